The playlist editor adapter always allows reordering. Every row shows its drag handle, and touching either the handle or the cover reports a drag to the listener. swapItems also accepts any in-range move. Screens that use the adapter cannot offer a read-only or "selecting, not sorting" state without the rows still looking and acting draggable.

I want a way to switch reordering off and back on for the whole list. While it is off, the handle should be hidden, touches should no longer start a drag, and moves should be refused. The default must stay as it is today.

Today the bind step always sets two touch listeners, one on drag_handle and one on img_cover. Both come from getOnTouchListener. That listener calls performClick on every event. On ACTION_DOWN it also calls drag on the OnClickGesture listener with the row's holder, provided a listener is set. Nothing else gates a drag. The only way to stop it is unsetSelectedListener, and that also kills ordinary taps, because the same listener receives selected. The handle image stays visible in every row regardless. swapItems checks only that both indices fall inside the list before it moves the item and calls notifyItemMoved.

A screen that wants taps but not sorting has no way to express that. This could be a multi-selection mode, since the class keeps selectedIds for subclasses, or a view of a list that should not change. The handle still invites a drag, and the cover still starts one on touch. If the screen wires an item touch helper to swapItems, the move still lands in the backing list. Because the constructor keeps the caller's list by reference, that move changes the caller's data too.

I want one adapter-wide switch for reordering, on by default, with a setter and a getter. A per-row flag is not needed. The request is about the editor's mode, not about individual entries. A per-row switch would also need some way to identify rows, and T offers none here.

The switch has to act in three places. Each one covers a different route by which a drag or move can happen. First, in onBindViewHolder, the handle's visibility follows the flag. The touch listeners are installed only while reordering is allowed. When it is not, both the handle and the cover get a null touch listener. The null matters because holders are recycled. A holder that was bound while dragging was on would otherwise keep a listener that still calls drag.

Second, the listener returned by getOnTouchListener checks the flag itself before it calls drag. The setter rebinds every row, so in practice the listener is usually replaced. But a touch can arrive between the flag changing and the rebind running, and the check costs nothing. The performClick call on every event stays where it is, so touch handling on those views is unchanged while dragging is on.

Third, swapItems returns false and leaves the list untouched while the flag is off. This guard sits before the index checks, so a refused move never touches the list and never notifies. It also covers a drag that was already in progress when the mode switched. The touch helper would keep calling its move callback, and the adapter now refuses those calls. A false return is already what callers get for an invalid move, so they need no new handling.

I considered making unsetSelectedListener the way to turn off dragging, since the code already supports it. It does not fit. It removes tap handling along with drag, and it leaves the handle on screen. I also considered hiding the handle and leaving the rest alone. That still lets a touch on the cover start a drag, and it leaves swapItems open. All three places have to agree, or the adapter looks read-only in one way and still allows moves in another.

For hiding the handle I use View.GONE, not View.INVISIBLE. That lets the title and channel text probably take the freed space in the row layout. If the layout turns out to depend on the handle's width, INVISIBLE would be the fallback, but GONE suits a mode where sorting is not offered at all. View is already imported, so no new import is needed.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setSelectedIds rebinds everything so the marks update. A full rebind is reasonable here because every visible row's handle and listeners change together. Javadoc on the field, on getOnTouchListener and on swapItems needs updating to mention the new condition. The class header should also say that reordering can be switched off. Otherwise its claim that touching the handle or the cover calls drag reads as unconditional.

Two examples show the difference. Take a backing list [A, B, C, D]. Under the current lines, swapItems(0, 2) returns true and leaves [B, C, A, D], as the javadoc describes. With the new lines and reordering left on, which is the default, the result is the same. With reordering switched off, the call returns false, the list stays [A, B, C, D], and no move is notified. Now take an ACTION_DOWN on a row's cover with a listener set. Today it calls drag with that row's item and holder. With reordering off, the cover has no touch listener and the handle is gone, so drag is never called. A tap on the row still reaches selected with the current adapter position, because the itemView click listener is set as before.

The edge cases worth noting mostly follow from the defaults. Because the flag starts true, existing callers see no change in what is drawn or reported. Switching reordering off and then on restores the handle and both listeners on the next bind. Out-of-range indices still return false whichever way the flag is set. The bind step still returns early for positions outside the list, before the visibility or listener code runs.

Tests should pin down the following. swapItems returns false and leaves the list untouched while reordering is off, even for valid indices. It moves exactly as before once reordering is back on. A bound holder has its handle GONE and no touch listeners while the mode is off. The same holder gets VISIBLE and working listeners after it is rebound with the mode on. A listener created while the mode was on does not call drag once the flag is off, even before any rebind.

@@ -4,6 +4,8 @@
  * its current position, and touching the drag handle or the cover calls drag with the row's
  * holder. swapItems moves an item in the backing list and notifies the move. The list given to the
  * constructor is kept as the same reference, so moves also change the caller's list.
+ * Reordering can be switched off for the whole list: the handle is then hidden, touches no longer
+ * start a drag and swapItems refuses every move.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     protected List<Long> selectedIds = new ArrayList<>();
     private OnClickGesture<T> onSelectedListener;
+    /**
+     * Whether rows can be reordered; when false the handle is hidden, no touch reports a drag and
+     * swapItems returns false.
+     */
+    private boolean dragEnabled = true;
 
     public abstract void convert(EditorMultiSelectionAdapter<T>.ViewHolder holder, T bean);
 
@@ -59,10 +66,18 @@
                 onSelectedListener.selected(bean, viewHolder.getAdapterPosition());
             }
         });
-        // Both the handle and the cover can start a drag; each bind sets fresh listeners bound to
-        // this row's item.
-        viewHolder.drag_handle.setOnTouchListener(viewHolder.getOnTouchListener(bean));
-        viewHolder.img_cover.setOnTouchListener(viewHolder.getOnTouchListener(bean));
+        // The handle is only shown while reordering is allowed.
+        viewHolder.drag_handle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        if (dragEnabled) {
+            // Both the handle and the cover can start a drag; each bind sets fresh listeners bound
+            // to this row's item.
+            viewHolder.drag_handle.setOnTouchListener(viewHolder.getOnTouchListener(bean));
+            viewHolder.img_cover.setOnTouchListener(viewHolder.getOnTouchListener(bean));
+        } else {
+            // A recycled holder may still carry listeners from a bind made while dragging was on.
+            viewHolder.drag_handle.setOnTouchListener(null);
+            viewHolder.img_cover.setOnTouchListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +96,14 @@
 
         /**
          * Returns a touch listener that calls performClick on every event and calls drag on the
-         * first finger down; returning false lets the view keep handling the touch.
+         * first finger down while reordering is allowed; returning false lets the view keep
+         * handling the touch.
          */
         View.OnTouchListener getOnTouchListener(T object) {
             return (view, event) -> {
                 view.performClick();
-                if (onSelectedListener != null
+                if (dragEnabled
+                        && onSelectedListener != null
                         && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     onSelectedListener.drag(object, this);
                 }
@@ -126,10 +143,34 @@
     }
 
     /**
+     * Switches reordering on or off for every row. Rows are rebound so the handle and the touch
+     * listeners follow the new state; setting the current value again does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can currently be reordered; true unless switched off with setDragEnabled.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Moves, rather than swaps, an item: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D]. If
-     * either index is out of range it returns false and leaves the list unchanged.
+     * either index is out of range, or reordering is switched off, it returns false and leaves the
+     * list unchanged.
      */
     public boolean swapItems(int fromPosition, int toPosition) {
+        if (!dragEnabled) {
+            return false;
+        }
+
         if (fromPosition < 0 || toPosition < 0) {
             return false;
         }
